The colour helper only accepts an rgb number plus an alpha, so page code that holds colours as hex text, like "#FF0000" or "#80FF0000", has to parse and pack them itself before building the framework colour. That repeats the same bit handling in many places and makes mistakes easy, such as a missing alpha byte, which turns into a fully transparent colour. The shared helpers should take a colour written as "#RRGGBB" or "#AARRGGBB", with or without the '#', with and without an explicit alpha. Text that is not a colour should fail clearly rather than produce a wrong colour.

Today `z(long rgb, float alpha)` is the only way these helpers build a `w0.l_2`. It clamps alpha to 0..1, scales it to 0..255, truncates it, shifts it into the top byte and adds the low 24 bits of `rgb`. That suits numeric constants, but colours often arrive as text from configuration, bridge parameters or design tokens. Every caller then has to strip the '#', parse base 16 and decide what to do about alpha. The risky case is six-digit text handed straight to `new w0.l_2(value)`: the top byte is 0, so the colour is fully transparent.

I want two text entry points under the same name, since the file already uses overloads that differ only in parameter type (`s0`, `F0`, `N0`). `z(String hex)` reads "#RRGGBB" or "#AARRGGBB". Six digits mean an opaque colour, so `0xFFL << 24` is added. Eight digits carry their own alpha and are passed through unchanged. `z(String hex, float alpha)` takes the alpha as a 0..1 fraction like the numeric version and delegates to `z(long, float)`. The clamping, truncation and masking rules then live in one place and cannot drift apart.

For eight-digit text with an explicit alpha argument, I could either reject the input or let the argument win. Delegating settles it: `z(long, float)` keeps only `rgb & 0xFFFFFFL`, so the alpha byte in the text is dropped and the argument decides. I document that rather than add a separate rule. Rejecting would be stricter but gains nothing, since the caller has already said which alpha they want.

Parsing goes into one private helper, `hexDigits`, used by both overloads. It trims, strips a single leading '#', and accepts only exactly 6 or 8 characters matching `[0-9a-fA-F]+`. Anything else, including null, throws `IllegalArgumentException` with the original text in the message. I check the character class first because `Long.parseLong` alone would accept a leading '-' or '+'. For example, "-12345" is six characters and would parse to a negative number, which the masking in `z(long, float)` would silently turn into some unrelated colour. After the check, eight hex digits always fit in a long, so `parseLong` with radix 16 cannot fail and every result is non-negative. I considered falling back to a default colour on bad input, the way `L` answers "" on failure. For a colour that would hide mistakes behind a plausible-looking result, so a clear exception is better here.

Some worked values. `z("#FF0000")` gives 6 digits, value 0xFF0000, plus 0xFF << 24, which is 0xFFFF0000: opaque red. `z("80FF0000")` without the '#' gives 8 digits and passes 0x80FF0000 through. `z("#FF0000", 0.5f)` parses 0xFF0000 and calls `z(0xFF0000L, 0.5f)`. That gives `(int)(255 * 0.5) = 127`, shifted to 0x7F000000, plus 0xFF0000, which is 0x7FFF0000, matching the example already written in `z(long, float)`. `z("#80FF0000", 0.5f)` gives the same 0x7FFF0000, because the 0x80 byte is masked away. `z("#FFF")` and `z("#GG0000")` both throw.

Nothing existing changes. `z(long, float)` keeps its body and signature, and a `String` first argument cannot be confused with a `long` one, so current numeric calls resolve exactly as before. No caller is affected. The only other edits are the comments: the file header lists what the helpers do, and the class javadoc lists which helpers belong to the UI framework. Both gain a mention of the colour helper so they stay accurate, and the numeric `z` javadoc points to the text forms.

Tests should pin down several things. Six-digit input is opaque, with and without '#' and in either letter case. Eight-digit input keeps its alpha byte. The two-argument form matches `z(long, float)` for the same rgb, including clamping: an alpha of 2.0 gives a top byte of 0xFF. An explicit alpha overrides the byte in eight-digit text. Null, the wrong length, non-hex characters and a sign character are rejected with `IllegalArgumentException`. Leading and trailing spaces are accepted because of the trim.

@@ -2,6 +2,7 @@
  * Static helpers for the page code, grouped by what they delegate to. The null and equality checks
  * forward to Kotlin's Intrinsics. The view builders all go through add, which appends a fresh
  * child to the container and runs init on it. n0 and o0 wrap a value in a new ObservableDelegate.
+ * z builds a colour from an rgb number and an alpha, or from hex text such as "#FF0000".
  * The rest forward to AppUtils.Companion, some after adapting an argument, and several overloads
  * share a name and differ only in parameter type.
  */
@@ -13,7 +14,7 @@
 /**
  * The merged static helpers of the decompiled code. y, t, v, H0 and x are Kotlin's Intrinsics;
  * o, n, e, m, j, g, h, i, l, n0 and o0 are the UI framework's builders (View { }, Text { }...) and
- * observables; the others are the app's helpers.
+ * observables; z builds their colours; the others are the app's helpers.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class h_2 {
@@ -146,7 +147,10 @@
         return new reactive.ObservableDelegate(new com.tencent.kuikly.core.reactive.collection.ObservableList());
     }
 
-    /** The colour rgb with an alpha from 0 to 1 (clamped), as the UI framework's colour. */
+    /**
+     * The colour rgb with an alpha from 0 to 1 (clamped), as the UI framework's colour. See the
+     * String overloads for colours written as hex text.
+     */
     public static w0.l_2 z(long rgb, float alpha) {
         // Alpha outside 0..1 is clamped first: 2.0 becomes 1 and -1 becomes 0.
         float clamped = Math.min(Math.max(alpha, 0f), 1f);
@@ -156,6 +160,38 @@
         return new w0.l_2(((long) (int) (255f * clamped) << 24) + (rgb & 0xFFFFFFL));
     }
 
+    /**
+     * The colour written as hex text, "#RRGGBB" or "#AARRGGBB" (the '#' may be left out), as the UI
+     * framework's colour. Six digits give an opaque colour; eight digits carry their own alpha.
+     */
+    public static w0.l_2 z(String hex) {
+        String digits = hexDigits(hex);
+        long value = Long.parseLong(digits, 16);
+        // Six digits have no alpha byte, so they are made fully opaque: "#FF0000" gives 0xFFFF0000.
+        return new w0.l_2(digits.length() == 6 ? (0xFFL << 24) + value : value);
+    }
+
+    /**
+     * The colour written as hex text with an alpha from 0 to 1 (clamped), built as z(long, float)
+     * builds it. An alpha byte in eight-digit text is dropped; the alpha argument decides.
+     */
+    public static w0.l_2 z(String hex, float alpha) {
+        return z(Long.parseLong(hexDigits(hex), 16), alpha);
+    }
+
+    /** The hex digits of a colour text: trimmed, without a leading '#', exactly 6 or 8 of them. */
+    private static String hexDigits(String hex) {
+        String digits = hex == null ? "" : hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Only plain hex digits pass, so a sign such as "-12345" is not read as a number.
+        if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("not a colour: " + hex);
+        }
+        return digits;
+    }
+
     // ---- the app's helpers (app.util.AppUtils) under their short names ----
 
     /** applyReportInfo */
